A single card tap can open more than one H5 app. The card has two tap targets, the button and the details text, and every click on either one starts a launch straight away. A quick double tap on the button therefore opens the upload page twice, and touching the button and the details together opens two different apps on top of each other, which the user then has to back out of one by one. One burst of taps on a card should open one H5 app, the first one chosen. A later, deliberate tap must still work, with routes and payload unchanged.

The click handler looks at the view id and, in each of its two branches, builds a payload and calls AppIntentUtils.startH5App at once. Nothing in either branch remembers that a launch has just happened. Since initEvent registers the same listener on the button and on the details text, each click delivered to the handler becomes its own launch, however close it is to the previous one. The cause of the duplicate pages is simply that the card keeps no state between clicks.

Opening an H5 app is probably not instant: until its screen covers the home page, the card stays on screen and can still be touched. That gap is where a second click gets in. It need not even be the same view, because Android lets two children of one layout be pressed by two fingers and each receives its own click. So this is more than a double-click problem on one button; it concerns the card as a whole, with two routes competing for the same moment.

Take a button click when the elapsed clock reads 5000 ms and another at 5200 ms. Today both go through and 30000013&supplementDataUpload is started twice. If the second click lands on the details text instead, the user gets that route and then 10000004 over it. With a one second window that starts when the first launch returns, say still at 5000, the click at 5200 is 200 ms old and is dropped in both cases. A click at 6000 gives a difference of exactly 1000, which is not below the limit, so it launches.

The window has to be shared by both views. A timestamp per view would stop the double tap on the button but would leave the button-plus-details case exactly as it is, and that case is the worse one because the user ends up in an app they did not mean to open. One timestamp on the card covers both. The first click wins, which matches what the user touched first and needs no ranking between the two routes.

I considered disabling both views on the first click and enabling them again once the home page is back. That depends on knowing when the H5 screen has closed, and also on knowing when a launch has failed and no screen ever came up. The handler gets no result from startH5App, so a failed launch could leave the card dead. A time limit recovers by itself: at worst the user waits a second and taps again. One second is a judgement, long enough to absorb a burst and short enough that a deliberate second tap is unlikely to be lost.

Both branches build the same payload with the same statements and differ only in the route. If the check went into each branch it would have to be kept in step in two places, so I would rather send both through one private method that takes the route. The check, the scan payload and the start call then sit together, and the handler is left with choosing the route. The bean still goes through toJSON, text and parse in the same way, so scan carries what it carries now, and the route strings are kept character for character.

When the timestamp is taken matters. If it were read before the start call and that call held the main thread for, say, 1200 ms, a second click queued meanwhile would be handled afterwards with the window already used up. Taking it after startH5App returns makes the window begin when the next click can actually be processed. It also means that if the call throws, no launch is recorded, and a retry is not held back.

For the clock I would use SystemClock.elapsedRealtime, not the wall clock. If the wall time were set back while the home page is open, the difference would turn negative, stay below the limit, and block the card until the clock caught up. The elapsed clock only moves forward. Zero serves as the mark for no launch yet, so the first click on a card is never compared against anything. An ignored click does not renew the timestamp either; otherwise someone tapping steadily would keep the card locked.

The state belongs to the instance. The card pager adapter creates a HomeItemB12 from a context, a bean and a status, so each card has its own window and a launch from one does not hold back another. That constructor call is untouched. What still has to be checked is whether the base item already throttles clicks before it calls this handler; if it does, the two limits would overlap harmlessly, with the longer one deciding.

A test should pin down four things with a controlled clock. Two button clicks 200 ms apart give one start call. A button click followed by a details click 200 ms later gives one call, with the button's route, and the reverse order gives only 10000004. A click exactly 1000 ms after the last launch goes through. Finally, three clicks at 0, 600 and 1200 ms after a first launch should yield one more launch, at 1200, which proves that dropped clicks do not stretch the window.

@@ -3,11 +3,13 @@
  * launches through AppIntentUtils.startH5App. initView looks up a button and a details text, and
  * initEvent registers this object as the click listener for both. onBaseItemClickListener tells
  * the two apart by view id. Both taps send the same payload, the card bean under the key scan, and
- * differ only in the route string.
+ * differ only in the route string. The two targets share one launch window: after a launch, further
+ * taps on either of them are ignored for LAUNCH_INTERVAL_MS, so a burst of taps opens one app.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +21,13 @@
 import com.melvitix.tech.madp.R;
 
 public class HomeItemB12 extends BaseItem implements BaseItemOnClickListener {
+    // How long after a launch further taps on this card are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private Button wb_home_b1_wavebutton;
     private TextView details;
+    // elapsedRealtime of the last launch from this card, 0 while there has been none.
+    private long lastLaunchTime;
 
     public HomeItemB12(Context context) {
         super(context);
@@ -62,6 +69,7 @@
 
     @Override
     protected void initEvent() {
+        // Both views can be pressed at the same time, launchH5App lets only the first click through.
         wb_home_b1_wavebutton.setOnClickListener(this);
         details.setOnClickListener(this);
     }
@@ -69,17 +77,9 @@
     @Override
     public void onBaseItemClickListener(View view) {
         if (view.getId() == R.id.wb_home_b1_wavebutton) {
-            JSONObject json = new JSONObject();
-            // The bean is serialized with toJSON, turned into JSON text and parsed back, so scan
-            // holds parsed JSON rather than the bean object itself.
-            json.put("scan", JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext,
-                    "30000013" + "&"+ "supplementDataUpload", json);
+            launchH5App("30000013" + "&"+ "supplementDataUpload");
         } else if (view.getId() == R.id.tv_details) {
-            JSONObject json = new JSONObject();
-            json.put("scan", JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext,
-                    "10000004",json);
+            launchH5App("10000004");
         }
     }
 
@@ -87,4 +87,27 @@
     public View[] needScalesView() {
         return null;
     }
+
+    /**
+     * Starts the H5 app behind the route with the card bean as payload, unless this card has
+     * launched one, from either view, within the last LAUNCH_INTERVAL_MS.
+     */
+    private void launchH5App(String route) {
+        if (isWithinLaunchInterval()) {
+            // Not recorded as a launch, so ignored taps do not extend the window.
+            return;
+        }
+        JSONObject json = new JSONObject();
+        // The bean is serialized with toJSON, turned into JSON text and parsed back, so scan
+        // holds parsed JSON rather than the bean object itself.
+        json.put("scan", JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
+        AppIntentUtils.startH5App(mContext, route, json);
+        // Taken after the call, so taps queued while it ran still fall into the window.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinLaunchInterval() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
 }
